When the CR body is written as JSON, each value should go out once, under its fixed upper-case key, and unfilled fields should not appear at all. That is what the comments on the class promise. Today the generated accessors can add a second, partly lower-case key beside the declared one, and that extra key ignores the rule on empty values, so a partly filled body carries stray nulls and empty strings. Please make the written body match the declared keys only. Input that is accepted today must still be accepted, and calling code must keep compiling.

The class comment says a partly filled object gives a body with only the filled keys, and the declarations aim at that: each field carries a JsonProperty with a fixed upper-case key and a JsonInclude of NON_EMPTY. Those annotations sit on the private fields, though. Lombok's Data also generates a public getter for every field, and Jackson, left to its defaults, treats a public getter as a property of its own. Nothing on the class tells it otherwise.

The two should collapse into one property, but the names do not meet. Jackson pairs a field with a getter by implicit name. For the field that is simply PROFIT_NAME2. For getPROFIT_NAME2 the default rule strips the prefix and lower-cases the leading run of capitals, stopping at the underscore, which gives profit_NAME2. The explicit key is attached only to the field, so Jackson ends up with two properties: the declared one, and an undeclared one that comes from the getter.

The second property also has none of the field's annotations. NON_EMPTY does not apply to it, so with a mapper on default inclusion a null value is written as an explicit null. The stray keys are therefore not just duplicates of filled values; they also bring back every slot that was meant to be left out.

Take an object with PROFIT_NAME2 set to "A" and PROFIT_NAME4 left null. Under the present lines the output has "PROFIT_NAME2":"A" from the field, and also "profit_NAME2":"A" and "profit_NAME4":null from the getters. With getters out of the picture it has "PROFIT_NAME2":"A" and no key at all for the fourth slot. If PROFIT_NAME4 is "" instead, the present class writes "profit_NAME4":"" although the comment on that field says the value is dropped on the next write; afterwards that comment is true.

There is one dependency I still have to check. Some Lombok releases copy the Jackson property annotation onto generated setters, and in that case the setter links the two names and the duplicate disappears. Which release the build uses needs confirming, as does any naming or visibility setting on the shared mapper. I would not let the shape of a wire body hang on that either way: with the rule stated on the class, the result is the same under both kinds of release.

The smallest fix is a class-level JsonAutoDetect with getterVisibility set to NONE. The fields stay included even though they are private, because an explicit JsonProperty makes them properties regardless of visibility. The alternative of annotating each getter would mean writing the accessors by hand or using Lombok's experimental hooks for every field, and a JsonIgnoreProperties list of mangled names would need a new entry with each new field. Renaming the fields to camel case would pair the names cleanly, but it would change every generated accessor that callers use.

I deliberately leave setter visibility alone. It is tempting to switch off all accessors for symmetry, but the setters currently let Jackson read a key such as profit_NAME2, and bodies already written by this class may contain such keys. If setters were hidden, those keys would become unknown properties, and a mapper that fails on unknown properties would reject input it reads today. A property that has only a setter is never written, so keeping them costs nothing on output.

The visible difference for callers is confined to writing: the partly lower-case keys go away, along with their nulls and empty strings. The upper-case keys keep their names and their values. T11002000006_38_outBody_Private holds an object of this type in a field named CR, so the cleaner body shows up nested there too; its declaration needs no change. Should some consumer read one of the undeclared spellings, it would have to move to the declared key, and that is probably worth a quick search before release. Swagger output derived from Jackson's view of the class probably loses the duplicates as well.

The comments need a little care. The header should say that writing goes through the annotated fields and not the getters, since that is what makes its last sentence hold. The annotation deserves a short explanation, because without one it looks redundant next to Data and could easily be removed. The note on the second beneficiary slot credits NON_EMPTY alone for leaving out a slot, and the note on the fourth names no rule at all, so I extend them to name the full condition.

A test should use a plain mapper and compare the full set of keys, not merely check that the expected ones are present, since the fault lies in extra keys. One case fills PROFIT_NAME2 only and expects exactly that key. Another reads "PROFIT_NAME4":"" and expects an empty object when written back. A third reads "profit_NAME2":"A", expects getPROFIT_NAME2 to return "A", and expects the rewritten body to use the upper-case key alone, which pins the decision to leave the setters visible.

@@ -4,18 +4,32 @@
  * written by hand. Lombok's @Data supplies the accessors, equality and toString, so data goes from
  * JSON into the fields, is read or set through the generated accessors by calling code, and goes
  * back out as JSON. Every field is nullable and stands alone: none depends on another, and nothing
- * here checks, trims or converts a value. On write, each field's NON_EMPTY rule leaves out null
- * and zero-length strings, so a partly filled object gives a body with only the filled keys.
+ * here checks, trims or converts a value. On write, Jackson goes by the annotated fields alone and
+ * not by the generated getters, so each value goes out once, under its fixed key. Each field's
+ * NON_EMPTY rule leaves out null and zero-length strings, so a partly filled object gives a body
+ * with only the filled keys. On read, the generated setters still count beside the fields.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000006_38;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+/**
+ * Getters are hidden from Jackson on purpose. By default it derives a property name from a getter
+ * by lower-casing the leading capitals, so getPROFIT_NAME2 gives profit_NAME2. That does not match
+ * the field PROFIT_NAME2, and the value would be written a second time under the derived key,
+ * without the field's NON_EMPTY rule. The fields need no visibility setting of their own, because
+ * their explicit @JsonProperty is enough to include them.
+ *
+ * Setters stay visible, so a body that carries such a derived key can still be read. The value is
+ * then written back under the fixed upper-case key only.
+ */
 @Data
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class T11002000006_38_outBody_PrivateCr {
     //全单二岗标志
     @ApiModelProperty(value = "全单二岗标志", dataType = "String", position = 1)
@@ -383,10 +397,11 @@
     @JsonProperty(value = "ADDRESS")
     private String ADDRESS;
     /**
-     * Second beneficiary-name slot, with the same annotations as the first. NON_EMPTY means an
-     * unused slot is left out rather than sent as an empty value. With PROFIT_NAME and
-     * PROFIT_NAME2 set and slots 3 to 5 left null, the written body carries the keys PROFIT_NAME
-     * and PROFIT_NAME2 but none for the other three.
+     * Second beneficiary-name slot, with the same annotations as the first. NON_EMPTY, together
+     * with the getters being hidden from Jackson, means an unused slot is left out rather than
+     * sent as an empty value. With PROFIT_NAME and PROFIT_NAME2 set and slots 3 to 5 left null,
+     * the written body carries the keys PROFIT_NAME and PROFIT_NAME2 but none for the other
+     * three, in any spelling.
      */
     @ApiModelProperty(value = "受益人姓名2", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -405,7 +420,8 @@
     /**
      * Fourth slot. Like every field here it is read as whatever string the JSON holds, and a key
      * missing from the input simply leaves it null. A PROFIT_NAME4 of "" read from input is kept
-     * as "" in the object, but on the next write it is dropped as if it were null.
+     * as "" in the object, and getPROFIT_NAME4 returns it as such. On the next write it is dropped
+     * as if it were null, because only the field and its NON_EMPTY rule decide what goes out.
      */
     @ApiModelProperty(value = "受益人姓名4", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
